The asynchronous group red-packet send builds an empty request and ignores every value the user entered in the form, unlike the synchronous send. It also gives no loading feedback. It should send the same form values as the synchronous path and show and hide loading around the request.

Today `sendGroupRedPacket` builds a bare `new SendGroupRedPacketRequest()`, so the total, count, remark, password and other fields from `GroupSendView` never reach the repository. `sendGroupRedPacketNow` already reads nine values from the view in a fixed order and passes them to `DynamicRequestFactory.createSendGroupRequest`. The two paths post different requests for the same screen. The async one also never calls `showLoading`, and its success callback is empty, so the user gets no sign that anything is happening.

I want one place that turns the form into a request, and both send paths should use it. Copying the nine-argument factory call into the async method would double the risk the existing comment warns about: total and single amount are both floats, so a swapped order still compiles. A private `buildSendRequest` helper keeps that positional call, and its warning comment, in one spot. For loading, I follow the pattern `checkGroupRedPacket` already uses. It calls `view.showLoading(null)` before the call, calls `hideLoading` in the success handler, and overrides `onHandlerError` to call `super` and then `hideLoading`. That way a failed send does not leave the spinner up.

The synchronous path does not change. It still builds the same request, logs "error" on null and returns the response without touching the view. I leave its loading behaviour alone, because the caller decides how to present a blocking call. The async success handler still does nothing beyond hiding loading, since the view has no result method for a finished send. The activity constructs the presenter with `new GroupSendPresenterImpl(this)`, and that keeps working because no public signature changes.

Here is an example with a total of 10.0, a single amount of 2.0 and a count of 5. Today the async send posts a request that carries none of those values, while the sync send carries all three. After the change, both carry 10.0, 2.0 and 5 in the same factory positions. A test should check that the async request matches the sync one for the same view values. It should also check that `hideLoading` runs exactly once on both success and error.

@@ -49,7 +49,8 @@
 
     @Override
     public void sendGroupRedPacket() {
-        SendGroupRedPacketRequest request = new SendGroupRedPacketRequest();
+        view.showLoading(null);
+        SendGroupRedPacketRequest request = buildSendRequest();
         HashMap<String, String> paramsMap = RequestParams.buildParams(ImClient.getInstance().getUserName());
 
         redPacketApi.sendGroupRedPacket(view.getContext(), request, paramsMap, new BaseApiSubscriber() {
@@ -59,9 +60,25 @@
             }
 
             protected void onSendSuccess(SendGroupRedPacketResponse response) {
+                view.hideLoading();
+            }
 
+            @Override
+            public void onHandlerError(int code, String message) {
+                super.onHandlerError(code, message);
+                view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Builds the send request from the current form values, shared by both send paths.
+     */
+    private SendGroupRedPacketRequest buildSendRequest() {
+        // Nine view values go in a fixed positional order. Total and single amount are both float,
+        // so swapping them against the factory's parameter order would still compile.
+        return DynamicRequestFactory.createSendGroupRequest(view.getTotalAmount(), view.getInitData(), view.getTargetId(),
+            view.getRemark(), view.getPassword(), view.getCoverImage(), view.getSingleAmount(), view.getPacketCount(), view.getRedPacketType());
     }
 
     /**
@@ -70,10 +87,7 @@
      */
     @Override
     public SendGroupRedPacketResponse sendGroupRedPacketNow() {
-        // Nine view values go in a fixed positional order. Total and single amount are both float,
-        // so swapping them against the factory's parameter order would still compile.
-        SendGroupRedPacketRequest request = DynamicRequestFactory.createSendGroupRequest(view.getTotalAmount(), view.getInitData(), view.getTargetId(),
-            view.getRemark(), view.getPassword(), view.getCoverImage(), view.getSingleAmount(), view.getPacketCount(), view.getRedPacketType());
+        SendGroupRedPacketRequest request = buildSendRequest();
         HashMap<String, String> paramsMap = RequestParams.buildParams(ImClient.getInstance().getUserName());
 
         // Calls the synchronous repository method and returns its result directly, without
